The rebate issue list screen repeats the same steps in several places. Starting a list request, cancelling the pending one, turning paging off at the last page and updating the red point indicator are each written out more than once. The external refresh handler also carries checks that can never fail, such as a doubled null test and a condition that is always true. That makes the paging rules hard to read and easy to change in one place but not the other. The screen should be tidied so each rule lives once, with no change in what it does.

The fragment pages through rebate issue items with a pull-to-refresh layout. Four entry points touch the network request. onRefresh and onLoadMore each cancel whatever GetRebateIssueListControl is stored, create a new one and call getRebateTitleList with mActionCallBack and a fresh request body. The external refresh callback and onDetach each cancel the stored control and set it back to null. That gives four copies of the cancel step and two copies of the create-and-send step, written slightly differently each time. onRefresh cancels but does not null the field, because it overwrites it on the next line anyway.

The list callback repeats itself too. Paging is switched off in two branches, one for a non-empty page that reaches the total and one for an empty page. Both set isLoadMore to false, call setCanLoadMore(false) and add the no-more footer. The only difference is that the empty-page branch adds the footer only when response.getCount() is at least 1. The red point update is written twice, each time as a null check on getmWelfareFafangZPointVisibilityCallBack followed by onShow, once with View.INVISIBLE and once with View.VISIBLE. The test mBgaRefreshLayout.getState() == 2 appears three times in the callback and once more in the external refresh, always meaning "a refresh is in progress".

The external refresh handler also carries dead logic. Its early return checks mBgaRefreshLayout == null twice. Right after that return it checks mListView != null again, which can no longer be false. It then cancels the control, sets mGetRebateIssueListControl to null and later asks whether mGetRebateIssueListControl == null and mBgaRefreshLayout != null before calling autoRefresh. Both parts of that condition are certain to be true at that point, so the branch always runs. A reader has to work through this to see that the handler simply always restarts the refresh. The comment that explains the reset exists only to justify the redundant check.

I want each of these rules in one place. One private method will cancel and forget the pending request. A second will call it, then build and send the next request and keep it as the one in flight. onRefresh, onLoadMore, the external refresh and onDetach then share these. onRefresh now also nulls the field before replacing it, and nothing can tell the difference. Another helper will stop paging and take a flag for whether to show the footer. The empty-page branch passes response.getCount() >= 1 and the full-page branch passes true. A small isRefreshing method will name the state 2 check. A last helper will forward a visibility to the red point callback when one is registered.

I thought about going further and merging the refresh-or-load-more finish calls into one helper as well. On success they are refreshFinish(0) and loadmoreFinish(0). On failure they are refreshFinish(1, message) with showErrDataView, or loadmoreFinish(1). The external refresh uses state 4 as an extra condition. These are different enough that one helper would need several parameters and would hide more than it saves, so I leave them inline and only name the state check.

Order matters inside the callback, so I keep every statement where it was. A refresh still clears mDataList and removes the footer before the result code is checked, so a failed refresh still leaves an empty list under the error view. Within the paging stop, isLoadMore is set first, then setCanLoadMore(false), then the footer, as before. The red point still changes after showNoDataView or showDataView, as before.

Here is an example of the paging rule under the present lines. With pageSize 20 and a total count of 45, the third response brings 5 items. 40 + 5 >= 45, so paging stops and the footer is added. With the helper this becomes stopLoadMore(true) and runs the same three steps. For an empty response with count 0 and an empty mDataList, the present code sets isLoadMore to false, calls setCanLoadMore(false) and skips the footer because 0 >= 1 is false. The new call stopLoadMore(false) does the same. For an empty page with count 3 and three rows already loaded, the footer is added in both versions.

Here is an example for the external refresh. Take a pending request while a load-more is running, so the state is 4. Today the handler scrolls to the top, hides the go-to-top button, cancels the control, nulls it, calls loadmoreFinish(0), clears the rows, removes the footer and then calls autoRefresh because its guard holds. With the simpler version the handler calls cancelListRequest and runs the same finish, clear and remove steps. It then calls autoRefresh without a condition. With no pending request, cancelListRequest does nothing and the rest runs the same way.

onLoadMore keeps its isLoadMore guard, so after the last page a load-more gesture still sends nothing. onDetach still unregisters the external refresh callback before cancelling. The field comment saying that the external refresh callback and onDetach reset the control to null stays true, because both now go through the cancel helper. The comment in onRefresh about cancelling the older request moves to the request helper, where that step now lives. The comment about resetting to null so the later check lets the refresh start goes away, because that check goes away.

initData keeps its own guard before the first autoRefresh. There the control really can be non-null in principle, and the ordering note about initListener running first still matters for mLingquListener. None of the names other code relies on change. The fragment is still built with no arguments and added to page lists the same way. The new members are private.

A test should pin down the behaviours this tidy-up must keep. The external refresh must always end in autoRefresh, whether or not a request was pending. onLoadMore must send nothing once isLoadMore is false. A zero total must leave no footer, while a positive total reached on an empty page must add one. The red point callback must receive View.INVISIBLE for an empty list and View.VISIBLE otherwise, and nothing must fail when no point callback is registered. A failed refresh must still show the error view with the list cleared.

The result reads as one rule per helper. The callback body shrinks to the decisions that are actually specific to each branch.

@@ -266,7 +266,7 @@
             @Override
             public void onActionResult(int actionCode, Object data) {
                 //refresh stop
-                if (mBgaRefreshLayout.getState() == 2) {
+                if (isRefreshing()) {
                     //清空数据
                     mDataList.clear();
                     // A refresh drops the old rows and footer before checking the result, so a
@@ -283,25 +283,19 @@
                         // loading off and adds the footer.
                         if ((mDataList.size() + dataList.size()) >= response.getCount()) {
                             //mDataList.size() + dataList.size() 这样看下一次列表的数量会不会超过总数，会的话，下次停止加载
-                            isLoadMore = false;
-                            mListView.setCanLoadMore(false);
-                            mListView.addFooterView(mNoMoreView);
+                            stopLoadMore(true);
                         }
                         mDataList.addAll(dataList);
                         mAdapter.notifyDataSetChanged(mDataList);
                     } else {
                         //没有了
                         if (mDataList.size() >= response.getCount()) {
-                            isLoadMore = false;
-                            mListView.setCanLoadMore(false);
                             //总数为0时，不显示底部footer
-                            if (response.getCount() >= 1) {
-                                mListView.addFooterView(mNoMoreView);
-                            }
+                            stopLoadMore(response.getCount() >= 1);
                         }
                     }
                     //refresh stop
-                    if (mBgaRefreshLayout.getState() == 2) {
+                    if (isRefreshing()) {
                         // 结束刷新
                         mBgaRefreshLayout.refreshFinish(0);
                     } else {
@@ -313,18 +307,14 @@
                         // The indicator callback hides the red point when nothing is pending and
                         // shows it otherwise.
                         mLayoutData.showNoDataView();
-                        if (InCallBackManager.getInstance().getmWelfareFafangZPointVisibilityCallBack() != null) {
-                            InCallBackManager.getInstance().getmWelfareFafangZPointVisibilityCallBack().onShow(View.INVISIBLE);
-                        }
+                        showFafangZPoint(View.INVISIBLE);
                     } else {
                         mLayoutData.showDataView();
-                        if (InCallBackManager.getInstance().getmWelfareFafangZPointVisibilityCallBack() != null) {
-                            InCallBackManager.getInstance().getmWelfareFafangZPointVisibilityCallBack().onShow(View.VISIBLE);
-                        }
+                        showFafangZPoint(View.VISIBLE);
                     }
                 } else {
                     //刷新状态
-                    if (mBgaRefreshLayout.getState() == 2) {
+                    if (isRefreshing()) {
                         //fail from page =1
                         mBgaRefreshLayout.refreshFinish(1, (String) data);
                         // A failed refresh passes the message to the layout and shows the error
@@ -340,20 +330,14 @@
         InCallBackManager.getInstance().setmRefreshFaFangZCallBack(new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
-                if (mListView == null || mBgaRefreshLayout == null || mBgaRefreshLayout == null) {
+                if (mListView == null || mBgaRefreshLayout == null) {
                     return;
                 }
-                if (mListView != null) {
-                    mListView.smoothScrollToPosition(0);
-                    mIvScrollToTop.setVisibility(View.GONE);
-                }
-                if (mGetRebateIssueListControl != null) {
-                    mGetRebateIssueListControl.cancelTask();
-                    // Reset to null so the check below lets the new refresh start.
-                    mGetRebateIssueListControl = null;
-                }
+                mListView.smoothScrollToPosition(0);
+                mIvScrollToTop.setVisibility(View.GONE);
+                cancelListRequest();
                 //refresh stop
-                if (mBgaRefreshLayout.getState() == 2) {
+                if (isRefreshing()) {
                     mBgaRefreshLayout.refreshFinish(0);
                 } else if (mBgaRefreshLayout.getState() == 4) {
                     mBgaRefreshLayout.loadmoreFinish(0);
@@ -361,9 +345,8 @@
                 //清空数据
                 mDataList.clear();
                 mListView.removeFooterView(mNoMoreView);
-                if (mGetRebateIssueListControl == null && mBgaRefreshLayout != null) {
-                    mBgaRefreshLayout.autoRefresh();
-                }
+                // The pending request has just been cancelled, so the refresh always starts.
+                mBgaRefreshLayout.autoRefresh();
             }
         });
     }
@@ -397,24 +380,14 @@
         currentPage = 1;
         isLoadMore = true;
         mListView.setCanLoadMore(true);
-        if (mGetRebateIssueListControl != null) {
-            // An older request is cancelled before a new one replaces it, so only one control is
-            // tracked at a time.
-            mGetRebateIssueListControl.cancelTask();
-        }
-        mGetRebateIssueListControl = new GetRebateIssueListControl(getContext());
-        mGetRebateIssueListControl.getRebateTitleList(mActionCallBack, newRebateIssueListRequestBody());
+        requestList();
     }
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
         // After the last page isLoadMore is false, and further load-more gestures send nothing.
         if (isLoadMore) {
-            if (mGetRebateIssueListControl != null) {
-                mGetRebateIssueListControl.cancelTask();
-            }
-            mGetRebateIssueListControl = new GetRebateIssueListControl(getContext());
-            mGetRebateIssueListControl.getRebateTitleList(mActionCallBack, newRebateIssueListRequestBody());
+            requestList();
         }
     }
 
@@ -424,9 +397,53 @@
         // Unregisters the external refresh callback, so dialogs on other screens no longer drive
         // this detached fragment, and cancels the pending request.
         InCallBackManager.getInstance().setmRefreshFaFangZCallBack(null);
+        cancelListRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it.
+     */
+    private void cancelListRequest() {
         if (mGetRebateIssueListControl != null) {
             mGetRebateIssueListControl.cancelTask();
             mGetRebateIssueListControl = null;
+        }
+    }
+
+    /**
+     * Sends a request for the current paging state. An older request is cancelled before the new
+     * one replaces it, so only one control is tracked at a time.
+     */
+    private void requestList() {
+        cancelListRequest();
+        mGetRebateIssueListControl = new GetRebateIssueListControl(getContext());
+        mGetRebateIssueListControl.getRebateTitleList(mActionCallBack, newRebateIssueListRequestBody());
+    }
+
+    /**
+     * Whether the pull-to-refresh layout is currently refreshing.
+     */
+    private boolean isRefreshing() {
+        return mBgaRefreshLayout.getState() == 2;
+    }
+
+    /**
+     * Turns paging off after the last page; the no-more footer is added only when asked.
+     */
+    private void stopLoadMore(boolean showFooter) {
+        isLoadMore = false;
+        mListView.setCanLoadMore(false);
+        if (showFooter) {
+            mListView.addFooterView(mNoMoreView);
+        }
+    }
+
+    /**
+     * Passes the visibility to the red point callback, if one is registered.
+     */
+    private void showFafangZPoint(int visibility) {
+        if (InCallBackManager.getInstance().getmWelfareFafangZPointVisibilityCallBack() != null) {
+            InCallBackManager.getInstance().getmWelfareFafangZPointVisibilityCallBack().onShow(visibility);
         }
     }
 
